The sign-up screen can only be walked backwards one tab at a time, and nothing outside the activity can tell which of the three steps is showing. A later tab, or a popup that already reaches the live sign-up screen, cannot send the user straight back to the first step to fix an early choice. The back key and the on-screen back button also carry two hand-kept copies of the same step logic. The activity should report its current step and allow jumping back to any earlier step, with both back controls behaving exactly as they do now.

The activity keeps no explicit step counter. The current tab is read from which of signUpTab1Fragment, signUpTab2Fragment and signUpTab3Fragment are non-null. onNextClick moves forward on those fields, and the back handling moves backward by nulling them. The backward logic lives in two places: onBackPressed, and the R.id.llBack case in onClick. A comment beside the second copy says that a change to one must be mirrored in the other, which is fragile.

The user-facing gap is that going back is strictly one step at a time. From tab 3, reaching tab 1 takes two presses, with tab 2 flashing in between and its password being reset along the way. Nothing public reports the step either. Other classes already reach the live screen through the static context field, so a popup or a tab could call into the activity if it had something to call. I want two public operations. One reports the current step as a number. The other returns to any earlier step. The back key and llBack will both become "go back to the current step minus one".

I derive the step the same way the existing conditions do. It is 3 while tab 3 exists, 2 while only tab 2 exists, 1 while only tab 1 exists, and 0 before setContent has built anything. This keeps one source of truth: the fragment fields that onNextClick already branches on. I considered adding an int field updated in every transition. It would have to stay in sync with four places that set or clear fragments, and a mismatch would break onNextClick. Reading the fields avoids that.

The jump-back method takes a target step and applies the same rules as the old code. Target 2 reattaches the same tab 2 instance after calling initPassword, replaces the container and nulls tab 3. Target 1 reattaches tab 1 and nulls both tab 3 and tab 2. Target 0 calls finish(), exactly as the old branch did when only tab 1 existed. Clearing tab 2 when jumping to step 1 matters: onNextClick's "signUpTab2Fragment == null" branch is what builds a fresh tab 2 on the next advance. If tab 2 were left set, the next advance would skip straight to building tab 3. The jump commits with commit(), as the old back code did. I leave onNextClick's commitAllowingStateLoss alone.

Some requests are ignored. A target that is not earlier than the current step is one. A negative target is another. So is any request while the current step is 0. That last guard keeps parity with the old onBackPressed, which did nothing when all three fields were null. Without it, a direct request for step 0 would pass the other checks and end up closing the screen.

Two examples. From tab 3, pressing the back key today runs the first branch: tab 2 gets initPassword, it is shown, and tab 3 becomes null. Under the new lines getCurrentStep returns 3, the target is 2, and the same three things happen. The result is identical. Now take a caller on tab 3 asking for step 1. Today no such operation exists, and two back presses would pass through tab 2. With the new method, tab 1 is put in the container directly and both later fields become null. The next onNextClick then builds a new tab 2, because signUpTab2Fragment is null. No initPassword call is needed there, since that tab 2 instance is discarded.

The collected data is deliberately untouched. selectId, selectName, address1 to address3 and amCode stay as they were, just as the old back handling left them. When tab 3 is built again, the constructor still receives whatever was collected earlier. Only the phone values are read freshly from the new tab 2 through getCountryPhone and getPhoneNumber.

Several other things have to change with it. onBackPressed shrinks to a single delegation, and its doc comment still describes its behaviour accurately. The llBack case becomes the same single call, and the "must be mirrored" comment goes away because it would no longer be true. I reword the class header comment so it says that back navigation goes through the shared jump-back path and that the step can be queried. The transaction that onClick begins at the top stays as it is. It was already unused for tvLogin, and removing it is not part of this task.

A test should pin down several cases. Back from each of the three steps must give tab 2 with password reset, tab 1, and finish respectively. A jump from step 3 to step 1 must leave both later fields null, and a following onNextClick must build tab 2 rather than tab 3. Requests for the current step, for a later step, or for a negative step must change nothing. Asking for step 0 from step 2 or 3 must close the activity. That last behaviour is new, and I document it in the method comment.

The existing tabs do not need to change. Later tabs and the sign-up popup can probably adopt the jump-back call when they want an "edit earlier answer" action. That still has to be checked against how they hold the activity reference.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step sign-up flow in one container, R.id.signUpFragment, and tracks the current
  * step by which of the three tab fragments are non-null. The tab fragments move forward through
- * onNextClick, onNextIDClick or onNextNameClick. The back key and llBack move backwards and null
- * out those same fields. The ID, name and addresses collected earlier are held in fields and
+ * onNextClick, onNextIDClick or onNextNameClick. The back key and llBack move one step backwards
+ * through goBackToStep, which nulls out those same fields and can also jump several steps at once;
+ * getCurrentStep reports the step. The ID, name and addresses collected earlier are held in fields and
  * handed to tab 3 when it is built. Between onStart and onStop, a WorkerHttp listener reacts to a
  * finished WorkGetLoginPhonecert.
  */
@@ -127,42 +128,46 @@
      */
     @Override
     public void onBackPressed() {
+        goBackToStep(getCurrentStep() - 1);
+    }
+
+    /**
+     * Returns to an earlier step, dropping every later tab on the way. Step 0 closes the activity.
+     * A negative step, a step that is not earlier than the current one, or any call before tab 1
+     * exists is ignored. The collected ID, name and addresses are kept.
+     */
+    public void goBackToStep(int step) {
+        int current = getCurrentStep();
+        if (current == 0 || step < 0 || step >= current) {
+            return;
+        }
+        if (step == 0) {
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (signUpTab3Fragment != null) {
+        if (step == 2) {
             // The same tab 2 instance is reattached rather than rebuilt, so its password is reset
             // first.
             signUpTab2Fragment.initPassword();
             transaction.replace(R.id.signUpFragment, signUpTab2Fragment);
-            transaction.commit();
             signUpTab3Fragment = null;
-        } else if (signUpTab3Fragment == null && signUpTab2Fragment != null) {
+        } else {
+            // Both later tabs are dropped, so the next onNextClick builds a fresh tab 2.
             transaction.replace(R.id.signUpFragment, signUpTab1Fragment);
-            transaction.commit();
+            signUpTab3Fragment = null;
             signUpTab2Fragment = null;
-        } else if (signUpTab3Fragment == null && signUpTab2Fragment == null && signUpTab1Fragment != null) {
-            finish();
-        }
+        }
+        transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
-            // Repeats the onBackPressed step logic, so a change to one must be mirrored in the
-            // other.
+            // Takes the same single step back as the back key.
             case R.id.llBack:
-                if (signUpTab3Fragment != null) {
-                    signUpTab2Fragment.initPassword();
-                    transaction.replace(R.id.signUpFragment, signUpTab2Fragment);
-                    transaction.commit();
-                    signUpTab3Fragment = null;
-                } else if (signUpTab3Fragment == null && signUpTab2Fragment != null) {
-                    transaction.replace(R.id.signUpFragment, signUpTab1Fragment);
-                    transaction.commit();
-                    signUpTab2Fragment = null;
-                } else if (signUpTab3Fragment == null && signUpTab2Fragment == null && signUpTab1Fragment != null) {
-                    finish();
-                }
+                goBackToStep(getCurrentStep() - 1);
                 break;
 
             case R.id.tvLogin:
@@ -184,6 +189,22 @@
     protected void onDestroy() {
         super.onDestroy();
         context = null;
+    }
+
+    /**
+     * Reports which tab is showing, judged from the same fields that onNextClick and goBackToStep
+     * use: 3 while tab 3 exists, 2 while only tab 2 exists, 1 while only tab 1 exists, and 0 before
+     * setContent has built tab 1.
+     */
+    public int getCurrentStep() {
+        if (signUpTab3Fragment != null) {
+            return 3;
+        } else if (signUpTab2Fragment != null) {
+            return 2;
+        } else if (signUpTab1Fragment != null) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
